The splash screen can leave the player stuck. Once the ad request is made, the only ways forward are the SDK's onNoAD or onADDismissed callbacks, and Back is swallowed. If the SDK never calls back, or a shown ad is never dismissed, the game never starts.

The splash should move on to the game after a bounded wait, both while the ad is loading and while it is shown. A timeout reached in the background should take effect only when the player returns. Late or duplicate callbacks must never start the game activity a second time.

Today the flow after the permission check funnels into fetchSplashAD. With enabled parameters it builds a SplashAdParams with setFetchTimeout(3000), constructs a VivoSplashAd and drops the reference. From then on, the activity leaves only through the listener methods. onNoAD calls toNextActivity directly. onADDismissed goes through next(), which respects canJump. onADPresent and onADClicked only log. onKeyDown returns true for Back and Home, so the player cannot leave the screen by hand either.

That makes the SDK the only thing that can end the splash. The 3000 ms fetch timeout is a setting handed to the SDK. Whether onNoAD actually fires when it runs out depends entirely on the SDK. Nothing covers the display phase at all: once onADPresent has fired, the screen stays until onADDismissed arrives. If either callback is lost, the player sees the splash forever, and the only way out is killing the app.

A second weakness follows once more than one path can reach toNextActivity. It starts UnityPlayerActivity and finishes, but nothing stops it from running twice. finish() does not stop later listener calls on the same instance. So an onNoAD that arrives after another path already jumped would start a second game activity on top of the first.

I want a watchdog owned by the activity. It is a Runnable posted on a Handler bound to Looper.getMainLooper(), so it runs on the same thread as the lifecycle methods and the SDK callbacks that touch canJump. It is armed in fetchSplashAD just before the VivoSplashAd is constructed. Arming it before, not after, matters: if the SDK reports onNoAD synchronously inside the constructor, toNextActivity cancels the watchdog, and a later post would not re-arm it behind the jump. The fetch window is FETCH_WATCHDOG_MS = 5000. That leaves the SDK's own 3000 ms timeout room to fire first and keeps the normal onNoAD path in charge.

When onADPresent fires, the loading window no longer applies. The watchdog is restarted with DISPLAY_WATCHDOG_MS = 10000, which leaves space for the ad's own countdown before we stop waiting for onADDismissed. When onADDismissed arrives, the watchdog is cancelled before next() runs, because from that point the existing canJump logic decides when to jump. The permission dialog is deliberately not covered: the watchdog only starts once fetchSplashAD reaches the SDK. A player reading the dialog is never timed out, and the denied branch still opens settings and finishes exactly as before.

The obvious way to wire the watchdog would be to have it call next(), like onADDismissed does. I reject that because of how next() behaves in the background. onPause clears canJump. The first next() sets it to true, and a second next() while still paused would call toNextActivity from the background. With a watchdog in play, two calls in the background become likely: the timeout fires, then the late dismissal arrives. That would break the documented rule that a background dismissal only sets the flag.

Instead the runnable checks an isForeground flag. onResume sets it and onPause clears it. In the foreground it calls toNextActivity straight away. In the background it only records watchdogExpired, and onResume jumps when it sees that flag, after its existing canJump handling. canJump and next() keep their current meaning, so the ordinary dismissal path is unchanged. The comments in next() and onResume stay accurate.

For the double start, toNextActivity gains a hasJumped guard. The first call sets it, cancels the watchdog and proceeds as today. Every later call returns at once. This covers every combination: watchdog then onNoAD, the exception path then a callback, and onResume running next() and then the watchdogExpired check in the same pass. That last combination happens when both a background dismissal and a background timeout occurred. next() jumps first, and the second toNextActivity is a no-op.

onDestroy is new and removes any pending callback, so the runnable cannot touch an activity that is already gone. Examples are a destroy caused by the settings branch, or a system kill during the splash. onPause deliberately does not cancel it. A background timeout must still be recorded so that returning to the app moves on.

Example one: parameters enabled, permissions already granted, and the SDK never calls any listener method. Today the activity sits on the splash indefinitely and Back does nothing. With the watchdog, 5000 ms after it is armed just before the VivoSplashAd is constructed, the runnable runs. UnityPlayerActivity starts once and the splash finishes.

Example two: the ad is presented, the player presses Home, and no dismissal ever comes. onADPresent armed the 10000 ms watchdog. It fires while paused, so watchdogExpired becomes true and nothing starts. On return, onResume finds canJump false, because onPause cleared it, and skips next(). It sets canJump to true, then sees watchdogExpired and jumps. Today the same sequence leaves the player on a dead splash. If instead onADDismissed had arrived in the background, the watchdog would have been cancelled. onResume would jump through next() exactly as it does now.

A tap on the ad is treated like going to the background. onADClicked leaves the watchdog running, the landing page pauses the splash, and the watchdog may expire while the player is away. The jump then happens on return, matching how a dismissal during that time is already handled.

Callers see no difference on the existing paths. onKeyDown still returns true for both keys. onRequestPermissionsResult with code 1024 behaves as before. When parameters are missing or disabled, toNextActivity runs once from fetchSplashAD and no watchdog is ever posted. The header comment at the top of the file needs a sentence on the watchdog and the single jump, since it currently describes the callbacks as the only ways forward.

A test should build the activity with parameters enabled and a stubbed SDK that never calls back. It should advance the main looper by 5000 ms and assert that exactly one UnityPlayerActivity intent was started. A second case should call onADPresent, pause the controller, and advance past 10000 ms. It should assert that nothing started while paused, then resume and assert one start. A third case should call onNoAD after the watchdog has already jumped and assert that the started-activity count stays at one.

@@ -5,7 +5,10 @@
  * otherwise it opens this app's settings page and closes. Disabled parameters, onNoAD and any
  * exception while building the ad all go straight to toNextActivity. The canJump flag is shared by
  * next, onPause and onResume, so an ad dismissed while the screen is in the background starts the
- * next activity only on return.
+ * next activity only on return. A watchdog started with the ad request, and restarted with a
+ * longer delay once the ad is shown, moves on when the SDK never calls back; if it fires in the
+ * background the jump waits for onResume. toNextActivity runs at most once, however many of these
+ * paths reach it.
  */
 package com.telsabex.arrow.vivo;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +52,52 @@
     private String SPLASH_POS_ID ;//开屏广告位id
 
     public boolean canJump = false;//保存是否可以跳转的标志位
+
+    /**
+     * Longest wait for the SDK after the ad request. It is longer than the 3000 ms fetch timeout
+     * given to the SDK, so onNoAD normally arrives first.
+     */
+    private static final long FETCH_WATCHDOG_MS = 5000;
+
+    /**
+     * Longest wait for onADDismissed once the ad is shown.
+     */
+    private static final long DISPLAY_WATCHDOG_MS = 10000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isForeground = false;//是否在前台
+
+    private boolean watchdogExpired = false;//后台期间是否已经超时
+
+    private boolean hasJumped = false;//是否已经跳转过
+
+    /**
+     * Jumps at once in the foreground; in the background it only records the timeout, and
+     * onResume jumps. It does not call next, so a later dismissal in the background cannot
+     * start the next activity from there.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired, foreground=" + isForeground);
+            if (isForeground) {
+                toNextActivity();
+            } else {
+                watchdogExpired = true;
+            }
+        }
+    };
+
+    /* 重新计时，之前未触发的超时任务作废 */
+    private void startWatchdog(long delayMillis) {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -154,6 +205,9 @@
             builder.setTitle("弓箭大作战");
             builder.setDesc("我们都是神射手");
             Log.d(TAG,"show VivoSplashAd ");
+            // Armed before the ad is built, so an onNoAD delivered during construction cancels
+            // it instead of being followed by a fresh post.
+            startWatchdog(FETCH_WATCHDOG_MS);
             // The ad object is not kept; the SDK reports back through this activity's
             // SplashADListener methods.
             new VivoSplashAd(activity, AdParamUtils.getAdParam().getSplashId(), adListener, builder.build());
@@ -172,6 +226,8 @@
     public void onADDismissed() {
         Log.d(TAG, "onADDismissed");
         showTip("广告消失");
+        // The SDK has reported, so the watchdog is no longer needed; canJump decides from here.
+        cancelWatchdog();
         // Goes through next rather than jumping directly, so a dismissal while paused waits for
         // onResume.
         this.next();
@@ -189,6 +245,8 @@
     public void onADPresent() {
         Log.d(TAG, "onADPresent");
         showTip("广告展示成功");
+        // Loading is over; from now on wait for the dismissal with the longer display window.
+        startWatchdog(DISPLAY_WATCHDOG_MS);
     }
 
     @Override
@@ -214,6 +272,13 @@
 
     /*跳转到下一个活动*/
     private void toNextActivity(){
+        // onNoAD, onADDismissed, the watchdog and onResume can all reach this; only the first
+        // call starts the next activity.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelWatchdog();
         Intent intent = new Intent(SplashActivity.this,UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash, so Back from the next activity does not return here.
@@ -228,17 +293,31 @@
         super.onPause();
         // Cleared so a dismissal in the background only sets the flag and starts no activity.
         canJump = false;
+        // The watchdog keeps running; a timeout in the background is handled in onResume.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Is true here only if next ran while the screen was paused.
         if (canJump) {
             this.next();
         }
         // Set after the check, so an onADDismissed while in the foreground jumps at once.
         canJump = true;
+        // The watchdog ran out while paused; move on now that the screen is back.
+        if (watchdogExpired) {
+            toNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再让超时任务触发跳转
+        cancelWatchdog();
+        super.onDestroy();
     }
 
 
